The tar-style octal field writing in AclRow is duplicated and wasteful. The 12-byte variant formats the value into a scratch 13-byte buffer and then copies part of it back, so the digit-and-blank logic effectively runs in two shapes and every call allocates. Both writers should share one in-place digit routine while producing exactly the same bytes as today.

writeOctal fills a field from the right. It puts a NUL in the last byte and a space before it. It then writes octal digits right to left, or a single '0' for zero, and pads whatever is left at the front with blanks. writeOctal12 does not write its own layout. It allocates a 13-byte array, calls writeOctal on it, and copies the first 12 bytes into the header. Its result is therefore 11 digit positions followed by a space, with the NUL thrown away. That layout only shows up indirectly through the copy. Each call pays for an allocation, and the real format is hidden behind "format 13, keep 12".

The digit-and-blank part is the same in both formats. Only the terminator differs: space plus NUL in one, a lone space in the other. I plan to move that part into a private helper that fills a given count of bytes at an offset with right-aligned digits and leading blanks. writeOctal then calls it with length-2 and writes the space and NUL itself. writeOctal12 calls it with 11 and writes the space at offset+11, directly into the header. I considered giving writeOctal a flag to drop the NUL, but its public signature is used as a field writer and a boolean there reads worse than a helper sized by count. Leaving the copy in place would keep the allocation and the indirection, which is what I want to get rid of.

Behaviour has to stay byte-identical. In the helper I keep the zero branch, the loop condition (idx >= 0) && (val > 0) and the blank fill exactly as they are. Overflowing high-order digits are still dropped, because the loop stops when idx runs out. A negative value still skips the loop, since val > 0 fails, and leaves the digit area all blanks. writeOctal12 keeps ignoring its length argument and still returns offset + 12. writeOctal still returns offset + length. writeOctal now writes the digits before the terminators instead of after, but the three areas never overlap for lengths of 2 or more, so the final bytes are the same. The doc comment on writeOctal stays true. The comment inside writeOctal12 about the 13-byte field becomes false and has to be replaced.

Two examples to check against. writeOctal(8, h, 0, 8) gives four blanks, '1', '0', ' ', NUL both before and after: the helper gets count 6, writes '0' at index 5 and '1' at index 4, and blanks 0..3. writeOctal12(8, h, 0, 12) used to produce the 13-byte " 10 " plus NUL and copy 12 bytes: nine blanks, '1', '0', ' '. The helper with count 11 writes '0' at 10, '1' at 9 and blanks 0..8, and the caller sets index 11 to a space, which gives the same twelve bytes. Like the old copy, it does not touch index 12.

A test should compare both writers against fixed expected byte arrays for 0, 8, a value that needs exactly 11 digits, and one that overflows. For writeOctal12 it should also check that the byte just after the field is left untouched.

@@ -73,19 +73,11 @@
 	}
 
 	/**
-	 * Right-aligned digits, then a space, then a NUL, with blanks in front. Example: 8 in a field
-	 * of 8 gives "    10 " plus NUL. High-order digits that do not fit are lost.
+	 * Fills count bytes with the octal digits of value, right-aligned, with blanks in front.
+	 * High-order digits that do not fit are lost.
 	 */
-	public static int writeOctal(long value, byte[] header, int offset, int length) {
-		int idx = length-1;
-
-		// Trailing null
-		header[offset+idx] = 0;
-		idx--;
-
-		// Trailing space
-		header[offset+idx] = ' ';
-		idx--;
+	private static void writeOctalDigits(long value, byte[] header, int offset, int count) {
+		int idx = count-1;
 
 		/* Write an octal as a string. */
 		if (value == 0) {
@@ -104,15 +96,28 @@
 			// Blanks
 			header[offset+idx] = ' ';
 		}
+	}
+
+	/**
+	 * Right-aligned digits, then a space, then a NUL, with blanks in front. Example: 8 in a field
+	 * of 8 gives "    10 " plus NUL. High-order digits that do not fit are lost.
+	 */
+	public static int writeOctal(long value, byte[] header, int offset, int length) {
+		writeOctalDigits(value, header, offset, length-2);
+
+		// Trailing space
+		header[offset+length-2] = ' ';
+
+		// Trailing null
+		header[offset+length-1] = 0;
 
 		return offset + length;
 	}
 
 	public static int writeOctal12(long value, byte[] header, int offset, int length) {
-		// Format into a 13-byte field and copy its first 12 bytes.
-		byte[] tmp = new byte[13];
-		writeOctal(value, tmp, 0, 13);
-		System.arraycopy(tmp, 0, header, offset, 12);
+		// Eleven digit positions and a trailing space, no trailing null.
+		writeOctalDigits(value, header, offset, 11);
+		header[offset+11] = ' ';
 
 		return offset + 12;
 	}
